Once the dialog moves on to the workspace upgrade view, there is no way back to the release notes. The user can only cancel or perform the update, even after jumping there with "Skip to Update" from the first page. The upgrade view should offer a Back button that returns to the release-notes page the user left, with its heading, message and buttons restored. Users also can't tell how far along they are, so each heading should end with its position, such as "(step 2 of 4)", counting the upgrade view as the last step. A dialog with a single view keeps its plain heading.

The dialog behaves like a wizard until it reaches the upgrade view, and then it stops behaving like one. `switchToMigration` sets a new title and message, puts `migrationComposite` on top of the content stack and puts the migration bar on top of the button stack. Nothing in the dialog does the reverse. The bar that appears holds only a cancel button and the "Perform update" button, so the release notes are out of reach from that moment.

This matters most for Skip. With migration steps pending, the `SKIP_ID` case calls `switchToMigration` directly, whichever page is on top. Someone who presses it on the first page out of curiosity loses all the remaining pages for that session. Their only choices are to run the update or to abandon it and start over.

The obstacle is that the state belonging to the release-notes view is set in two unrelated places. `create` sets the welcome title and the page message once, and `updateReleaseNotesItem` only changes the content stack and the button states. If I added a button that merely called `updateReleaseNotesItem`, the right page would come back under the heading "Update your Workspace", with the migration buttons still below it. So going back has to restore the title, the message, the content and the bar together.

I therefore want one method that shows a release-notes page completely, and I want `create` to use it for the first page as well. That gives the welcome heading a single home instead of a copy in `create` and another in the return path. The two views also share the mechanical part, which is choosing the two top controls and laying out both stacks, so a small helper can serve both directions. The helper has to raise the parent of the bar it is given, because the existing comment says the outer composite carries the separator.

The next question is which page Back should return to. It could always be the last one, as if the views formed a strict line, but that would be wrong after a skip from the first page, since the user would land on a page they have never seen. Returning to the page that was left is more natural, and it costs nothing. `switchToMigration` doesn't touch the current page today, so the value simply has to stay put while the upgrade view is on top.

I would rather keep that value as an index than as a `ReleaseNotesComposite`. Every present use of `currentReleaseNotesItem` in the navigation and in `updateButtons` immediately turns it into an index through `indexOf`, and the position in the heading needs the number too. With an index, Next is plus one, Back is minus one, and returning from the upgrade view is the same number again. The field's comment also has to change, because it says the page is the one on top, and that isn't so while the upgrade view is showing.

Rewriting the Next case around the index also removes a redundant test. On the last page with steps pending, the present code checks that the top control is the last page and then checks again that `migrationSteps` is not empty, although the `else` branch already guarantees the latter. The Next button sits on the release-notes bar, which is hidden once the upgrade view is up, so the top-control test adds nothing either. Three plain branches remain: go forward, accept the dialog, or switch to the upgrade.

The new button needs its own id. Reusing `PREV_ITEM_ID` for a second button would be a mistake, since `updateButtons` fetches the release-notes Back button through `getButton(PREV_ITEM_ID)` and could then get the wrong one. `BASE_ID + 3` lies between the ids already taken, so I can use it without moving any other. The label can be the existing `LABEL_PREVIOUS`, and the button goes first on the bar so that cancel and "Perform update" keep their order.

For the position, I append it to the title and leave both messages alone. The title is the one short line that both views set, while the upgrade message is already a full sentence. The total is the number of pages, plus one when `migrationSteps` is not empty. When the total is one, "step 1 of 1" would be noise, so the title is returned as it is.

Take three pages with migration steps pending. The welcome heading has no position at present, and pressing Skip on the first page shows "Update your Workspace" with no return. With the change, the first heading ends in "(step 1 of 4)", and Skip leads to "Update your Workspace (step 4 of 4)". Back then calls the page method with index 0. The welcome heading returns with "(step 1 of 4)", the release-notes bar reappears with its own Back disabled, Skip is enabled and Next still reads "Next".

Now take two pages with nothing to migrate. The first heading ends in "(step 1 of 2)". Next moves to index 1, the heading ends in "(step 2 of 2)", Skip is disabled and Next becomes "OK", exactly as the present `updateButtons` decides it. Pressing it still reaches `super.okPressed()`. With one page and no steps the total is one, so the user sees the same welcome heading as today.

One page with steps pending deserves a separate look. `updateButtons` allows for the Next and Back buttons being null, and in this case they probably don't exist, leaving only the skip button. The skip button is touched only when Next exists, so it stays enabled, and the user can go to the upgrade view, return and go again. The headings read step 1 of 2 and step 2 of 2.

The upgrade view itself isn't rebuilt on any of these moves. The same `migrationComposite` is raised each time, so choices made in it should survive a trip back to the notes, though that depends on the composite keeping them in its own controls. If the migration steps fail, the exception is logged in `buttonPressed` as before, and Back is then available as well. Callers aren't affected: `WhatsNewHandler` creates the dialog through `createDialog` with a shell, the release notes and the migration steps, and that signature stays the same.

A test should pin the round trip from a skipped page and from the last page, checking the title, the message, the visible bar and the enabled buttons after Back. It should also check that Next from the returned page goes to the following one rather than repeating or jumping. The last thing to pin is the heading rule: the position appears with two or more steps, counts the upgrade view only when there are steps to run, and is absent for a single page with nothing to migrate.

@@ -50,6 +50,11 @@
 	private static final String LABEL_PREVIOUS = "Back";
 	private static final String LABEL_SKIP_TO_UPDATE = "Skip to Update";
 	private static final String PAGE_MESSAGE = "Check the latest changes and improvements";
+	private static final String MIGRATION_TITLE = "Update your Workspace";
+	/**
+	 * {0} is the plain title, {1} the step on top counted from one and {2} the number of steps.
+	 */
+	private static final String STEP_TITLE_FORMAT = "{0} (step {1} of {2})";
 	/**
 	 * The custom button ids count up from 345, so they differ from JFace's OK_ID and CANCEL_ID and
 	 * get no default handling from the base class.
@@ -57,16 +62,21 @@
 	private static final int BASE_ID = 345;
 	private static final int NEXT_ITEM_ID = BASE_ID + 1;
 	private static final int PREV_ITEM_ID = BASE_ID + 2;
+	/**
+	 * Back on the migration bar. It differs from PREV_ITEM_ID because getButton finds a button by
+	 * its id and both bars exist at the same time.
+	 */
+	private static final int MIG_BACK_ID = BASE_ID + 3;
 	private static final int MIG_OK_ID = BASE_ID + 4;
 	private static final int MIG_CANCEL_ID = BASE_ID + 5;
 	private static final int SKIP_ID = BASE_ID + 6;
 	
 	private List<ReleaseNotesItem> releaseNotes;
 	/**
-	 * The release-notes page that is on top; Back and Next find it by its index in
-	 * releaseNotesDetailsComposites.
-	 */
-	private ReleaseNotesComposite currentReleaseNotesItem;
+	 * Index in releaseNotesDetailsComposites of the release-notes page shown last. It keeps its
+	 * value while the migration view is on top, so Back can return to the page the user left.
+	 */
+	private int currentPageIndex;
 	private List<MigrationStep> migrationSteps;
 	/**
 	 * Null when there are no migration steps.
@@ -112,13 +122,10 @@
 	@Override
 	public void create() {
 		super.create();
-		ReleaseNotesItem firstReleaseNotesItem = releaseNotes.get(0);
-		setTitle(MessageFormat.format(PAGE_TITLE_FORMAT, firstReleaseNotesItem.getReleaseName()));
-		setMessage(PAGE_MESSAGE);
 		getShell().setText(SHELL_TITLE);
 
-		// Set release notes composite for the first item
-		updateReleaseNotesItem(releaseNotesDetailsComposites.get(0));
+		// Show the first release notes page together with its title, message and buttons
+		showReleaseNotesPage(0);
 	}
 
 	@Override
@@ -159,6 +166,7 @@
 	private void createButtonsForMigrationButtonBar() {
 		// Dialog.createButton registers each button by id for getButton and adds one column to the
 		// bar's grid.
+		setButtonLayoutData(createButton(migrationButtonBar, MIG_BACK_ID, LABEL_PREVIOUS, false));
 		setButtonLayoutData(createButton(migrationButtonBar, MIG_CANCEL_ID, IDialogConstants.CANCEL_LABEL, false));
 		setButtonLayoutData(createButton(migrationButtonBar, MIG_OK_ID, LABEL_MIGRATION_OK, false));
 	}
@@ -264,13 +272,43 @@
 	}
 
 	/**
-	 * The current page is set before updateButtons because the button states come from its index.
-	 */
-	private void updateReleaseNotesItem(ReleaseNotesComposite nextReleaseNotesItem) {
-		stackLayout.topControl = nextReleaseNotesItem;
+	 * Shows a release-notes page with everything that belongs to it, so it works both between
+	 * pages and when coming back from the migration view. The title always names the first item's
+	 * release. The index is set before updateButtons because the button states come from it.
+	 */
+	private void showReleaseNotesPage(int pageIndex) {
+		currentPageIndex = pageIndex;
+		String pageTitle = MessageFormat.format(PAGE_TITLE_FORMAT, releaseNotes.get(0).getReleaseName());
+		setTitle(addStepPosition(pageTitle, pageIndex));
+		setMessage(PAGE_MESSAGE);
+		updateButtons();
+		showOnTop(releaseNotesDetailsComposites.get(pageIndex), releaseNotesButtonBar);
+	}
+
+	/**
+	 * Brings a content control and its button bar to the top of their stacks.
+	 */
+	private void showOnTop(Control content, Composite innerButtonBar) {
+		stackLayout.topControl = content;
+		// Shows the outer composite of the bar so its separator stays visible.
+		buttonBarStackLayout.topControl = innerButtonBar.getParent();
+		stackingButtonBar.layout();
 		stackingLayoutComposite.layout();
-		currentReleaseNotesItem = nextReleaseNotesItem;
-		updateButtons();
+	}
+
+	/**
+	 * Adds the position of the given zero-based step to the title. The migration view counts as
+	 * the last step when it exists; a dialog with a single step keeps the plain title.
+	 */
+	private String addStepPosition(String title, int stepIndex) {
+		int stepCount = releaseNotesDetailsComposites.size();
+		if (!migrationSteps.isEmpty()) {
+			stepCount++;
+		}
+		if (stepCount == 1) {
+			return title;
+		}
+		return MessageFormat.format(STEP_TITLE_FORMAT, title, stepIndex + 1, stepCount);
 	}
 
 	@Override
@@ -302,19 +340,13 @@
 			break;
 		case NEXT_ITEM_ID:
 			// On the last page, Next either accepts the dialog when there is nothing to migrate or
-			// switches to the migration view.
-			if (releaseNotesDetailsComposites.indexOf(currentReleaseNotesItem) == (releaseNotesDetailsComposites.size() - 1)) {
-				if (migrationSteps.isEmpty()) {
-					super.okPressed();
-				} else if (stackLayout.topControl == releaseNotesDetailsComposites.get(releaseNotesDetailsComposites.size() - 1)
-						&& !migrationSteps.isEmpty()) {
-					switchToMigration();
-				}
+			// switches to the migration view. On pages before it, Next moves one index forward.
+			if (!isLastPage()) {
+				showReleaseNotesPage(currentPageIndex + 1);
+			} else if (migrationSteps.isEmpty()) {
+				super.okPressed();
 			} else {
-				// On pages before the last, Next moves one index forward.
-				ReleaseNotesComposite nextReleaseNotesItem = releaseNotesDetailsComposites
-						.get(releaseNotesDetailsComposites.indexOf(currentReleaseNotesItem) + 1);
-				updateReleaseNotesItem(nextReleaseNotesItem);
+				switchToMigration();
 			}
 			break;
 		case SKIP_ID:
@@ -328,8 +360,11 @@
 			break;
 		case PREV_ITEM_ID:
 			// Back is disabled on index 0 by updateButtons, so the index here is never below zero.
-			ReleaseNotesComposite prevReleaseNotesItem = releaseNotesDetailsComposites.get(releaseNotesDetailsComposites.indexOf(currentReleaseNotesItem) - 1);
-			updateReleaseNotesItem(prevReleaseNotesItem);
+			showReleaseNotesPage(currentPageIndex - 1);
+			break;
+		case MIG_BACK_ID:
+			// Returns to the page that was left, which after Skip need not be the last one.
+			showReleaseNotesPage(currentPageIndex);
 			break;
 		default:
 			break;
@@ -358,13 +393,14 @@
 	 * Called only when migrationSteps is non-empty, so migrationComposite exists here.
 	 */
 	private void switchToMigration() {
-		setTitle("Update your Workspace");
+		// The migration view comes after all the pages, so its step index is the page count.
+		setTitle(addStepPosition(MIGRATION_TITLE, releaseNotesDetailsComposites.size()));
 		setMessage("The current workspace needs to be upgraded to have the best experience with the latest version of Anypoint Studio.");
-		stackLayout.topControl = migrationComposite;
-		// Shows the outer composite of the migration bar so its separator stays visible.
-		buttonBarStackLayout.topControl = migrationButtonBar.getParent();
-		stackingButtonBar.layout();
-		stackingLayoutComposite.layout();
+		showOnTop(migrationComposite, migrationButtonBar);
+	}
+
+	private boolean isLastPage() {
+		return currentPageIndex == releaseNotesDetailsComposites.size() - 1;
 	}
 
 	/**
@@ -377,10 +413,10 @@
 		Button previousButton = getButton(PREV_ITEM_ID);
 		Button skipButton = getButton(SKIP_ID);
 		if (previousButton != null) {
-			previousButton.setEnabled(releaseNotesDetailsComposites.indexOf(currentReleaseNotesItem) != 0);
+			previousButton.setEnabled(currentPageIndex != 0);
 		}
 		if (nextButton != null) {
-			if (releaseNotesDetailsComposites.indexOf(currentReleaseNotesItem) == (releaseNotesDetailsComposites.size() - 1)) {
+			if (isLastPage()) {
 				skipButton.setEnabled(false);
 				nextButton.setText(migrationSteps.isEmpty() ? LABEL_OK : LABEL_NEXT);
 			} else {
